When a document with a saved watermark is opened, only the watermark's text comes back. The font, font size and opacity are saved in the same settings record but ignored on load, so the artifact reports defaults, and saving it again can overwrite the real styling with them.

Loading should restore the stored font, size and opacity along with the text. A value that is missing or unusable, such as a font that cannot be found or a size that is not positive, should leave the current one in place without failing the load. Restoring the stored colour is not part of this work.

The settings record is meant to keep a watermark in step with its text and styling, yet the two directions are not symmetrical. writeWatermarkSettings produces a Font element, an Opacity element and more, while the loading side builds an XmlDocument from the stream, looks at the first child of the root and, if that is an XmlText, hands its value to setText. Nothing after that first child is looked at.

The result is that a loaded WatermarkArtifact has the right words and the wrong look. The constructor calls initTextState and then readWatermarkSettings, so the font and size a caller reads back are the defaults. That misleads anyone inspecting the artifact, and it is worse on a round trip: the writer takes the font name from textState.getFont() and the opacity from this.opacity, so a loaded artifact written again records whatever those fields happen to hold.

Take a record whose root holds the text DRAFT, then a Font element with name "Courier New" and size "36", then an Opacity element with value "0.5". Under the present lines setText receives DRAFT and the other two elements are ignored. The font and size stay as initTextState left them, and the opacity stays as the superclass constructor left it. Under the new lines the text is still DRAFT, the text state gets Courier New if FontRepository can find it, its size becomes 36, and the opacity becomes 0.5.

The first design question is how to reach the later elements. The loading code uses XmlDocument, getDocumentElement and getFirstChild, and from there I would need to walk siblings and look attributes up by name. I would have to confirm how those internal classes offer that. The platform's streaming reader does exactly this job with well-known calls, so I read the styling with XMLStreamReader over the same bytes.

I keep the XmlDocument path for the text instead of moving everything to the streaming reader. The text rule is subtle: only a real text node in first position counts, and whitespace or entity handling may differ slightly between the two parsers. Leaving that path alone means the text that comes back, and whatever happens when the record is not well formed, stays as it is now. The price is a second pass over a very small document, which I accept. The bytes go into a local variable so the stream is only asked for its data once.

Order matters in the loading method. I call xml.load first, so a broken record fails where it fails today, before any styling is touched. Then the styling is applied, and only then setText runs. If setText consults the text state, which is probable but should be checked, it sees the stored font and size and not the defaults. For the same reason the styling must come after initTextState, which replaces the text state, and the constructor already has that order.

The streaming pass counts depth and considers only elements directly below the root, since that is where the writer places Font and Opacity. An element of the same name nested deeper in a record made by another producer would not be mistaken for a setting. I also switch off document type and external entity support on the factory, because a settings record needs neither and this pass only wants two elements and their attributes.

The font is the most likely value to be unusable. A document can travel to a machine without that font, and FontRepository.findFont then raises FontNotFoundException. Losing the whole load over a missing font would be a step backwards, since today such a document opens, so I catch the exception and keep the default font. The writer also leaves the name attribute without a value when the text state has no font, so an absent or empty name is skipped without a lookup.

Numbers need similar care. One helper returns NaN for anything missing or unparsable, and since every ordered comparison with NaN is false, the range checks reject it without a separate branch. The size is converted to float first and must then be greater than zero and finite. The opacity must lie from 0 to 1 inclusive, so both fully transparent and fully opaque survive. The writer formats the opacity with the invariant culture, so a decimal point is expected and parseDouble fits whatever the current locale. The internal Double class is imported under its simple name, so the standard one has to be written as java.lang.Double.

A record with font name "NoSuchFont", size "-1" and opacity "1.5" shows the fallback. Under the present lines all three are ignored because nobody reads them. Under the new lines all three are read and rejected: the lookup fails and is caught, -1 is not above zero, and 1.5 exceeds 1. The caller ends up with the same state as today plus the text. Each value stands alone, so a bad font name does not stop a good size in the same element from being applied.

I assign this.opacity directly and do not look for a setter. It is the very field the writer reads, and filling it while loading should not look like a caller's request to change the watermark. The superclass constructor may already derive an opacity from the page content, which I still have to check; if it does, the stored value now wins when it is valid. That seems right, because the record holds the value the writer was given.

The colour stays out. The writer stores it as separate channels, and turning those back into a Color needs a factory whose exact form and rounding I would want to settle separately. It therefore comes back as the default, exactly as now, and I say so in the comment on the loading method so nobody assumes the restoration is complete.

Since reader and writer now have to agree on two more element names, I give "Font" and "Opacity" constants next to watermarkSettingsKey and use them on both sides. Their values equal the literals the writer uses today, so the stored record does not change and existing documents remain readable. The comments that say only the text is restored also need to follow, in the header, in the constructor and above readWatermarkSettings.

A test should save a watermark with a non-default font, size 36 and opacity 0.5, reopen the document and compare the three values and the text. A second should save the reopened artifact and read it again, which pins the round trip. Further cases should feed records by hand: no Font element, an unknown font beside a valid size, a size of 0 or "abc", and opacities of 0, 1 and 1.5. A record with styling but no text should restore the styling and leave the text untouched.

@@ -3,7 +3,8 @@
  * form XObject. writeWatermarkSettings turns the text lines, font, colour, an optional image
  * marker and the opacity into an XML document, compresses it, and hangs it under the form's
  * PieceInfo at ADBE_CompoundType/DocSettings. The constructor for existing content follows the
- * same path back and restores the text. Both constructors first build a default text state; the
+ * same path back and restores the text, font, font size and opacity; the stored colour and image
+ * marker are not read back. Both constructors first build a default text state; the
  * loading constructor reads the settings only after that.
  */
 package com.aspose.python.pdf;
@@ -32,6 +33,10 @@
 import com.aspose.python.pdf.internal.dashing.ContentItem;
 import com.aspose.python.pdf.operators.Do;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import java.io.ByteArrayInputStream;
 
 public class WatermarkArtifact extends Artifact {
@@ -48,6 +53,8 @@
     private static final String watermarkSettingsKey = "WatermarkSettings";
     private static final String sourceFileKey = "SourceFile";
     private static final String currentImageKey = "CurrentImage";
+    private static final String fontKey = "Font";
+    private static final String opacityKey = "Opacity";
 
     private static final String typeKey = "type";
 
@@ -82,11 +89,14 @@
         super(owner, context, _contents, _properties);
         initTextState();
         // Runs after initTextState, so the default font, size and colour exist before any stored
-        // text is applied.
+        // styling or text is applied.
         readWatermarkSettings();
     }
 
-    /** Takes the text from the settings writeWatermarkSettings stored with the form the sequence draws. */
+    /**
+     * Takes the text, font, font size and opacity from the settings writeWatermarkSettings stored
+     * with the form the sequence draws. The stored colour is not restored.
+     */
     private void readWatermarkSettings() {
         // Only Do operators can lead to settings. Each named form is looked up in the page
         // resources, and its PieceInfo is followed through ADBE_CompoundType to DocSettings; any
@@ -98,8 +108,11 @@
                 settings = settings == null || !settings.isDictionary() ? null : settings.toDictionary().find(key);
             }
             if (settings != null && settings.isStream()) {
+                byte[] data = settings.toStream().getData();
                 XmlDocument xml = new XmlDocument();
-                xml.load(new ByteArrayInputStream(settings.toStream().getData()));
+                xml.load(new ByteArrayInputStream(data));
+                // The styling goes first, so it is already in place when setText runs.
+                readWatermarkStyle(data);
                 // writeWatermarkSettings sets the inner text before it appends Font and Color, so
                 // any text is the root's first child. When no text lines were stored, the first
                 // child is the Font element and the current text is left as it is.
@@ -111,6 +124,83 @@
                 // stream held text.
                 return;
             }
+        }
+    }
+
+    /**
+     * Walks the settings XML and applies the styling held by the direct children of its root.
+     */
+    private void readWatermarkStyle(byte[] data) {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The settings need neither a document type nor external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(data));
+            try {
+                int depth = 0;
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT) {
+                        depth++;
+                        if (depth == 2) {
+                            applyStoredStyle(reader);
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        depth--;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (XMLStreamException e) {
+            // Styling that cannot be read leaves the current values in place.
+        }
+    }
+
+    /**
+     * Applies the element the reader stands on if it is Font or Opacity. Each value is checked on
+     * its own; a missing or unusable one leaves the current value as it is.
+     */
+    private void applyStoredStyle(XMLStreamReader reader) {
+        String element = reader.getLocalName();
+        if (fontKey.equals(element)) {
+            restoreFont(reader.getAttributeValue(null, nameKey));
+            float storedSize = (float) parseNumber(reader.getAttributeValue(null, sizeKey));
+            if (storedSize > 0 && !Float.isInfinite(storedSize)) {
+                textState.setFontSize(storedSize);
+            }
+        } else if (opacityKey.equals(element)) {
+            double storedOpacity = parseNumber(reader.getAttributeValue(null, valueKey));
+            if (storedOpacity >= 0 && storedOpacity <= 1) {
+                this.opacity = storedOpacity;
+            }
+        }
+    }
+
+    private void restoreFont(String fontName) {
+        // The name is empty when the watermark was written without a font.
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        try {
+            textState.setFont(FontRepository.findFont(fontName, true));
+        } catch (FontNotFoundException e) {
+            // The font is not available here; the one chosen by initTextState stays.
+        }
+    }
+
+    /**
+     * Returns NaN for a missing or malformed number, which fails every range check.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return java.lang.Double.NaN;
+        }
+        try {
+            return java.lang.Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return java.lang.Double.NaN;
         }
     }
 
@@ -160,7 +250,7 @@
         }
 
         if (textState != null) {
-            XmlNode font = xmlDocument.createElement("Font");
+            XmlNode font = xmlDocument.createElement(fontKey);
             PdfEntry fontNameTag = xmlDocument.createAttribute(nameKey);
             if (textState.getFont() != null) {
                 fontNameTag.setValue(textState.getFont().getFontName());
@@ -207,7 +297,7 @@
             watermarkSettings.appendChild(sourceFile);
         }
 
-        XmlNode opacity = xmlDocument.createElement("Opacity");
+        XmlNode opacity = xmlDocument.createElement(opacityKey);
         PdfEntry opacityValue = xmlDocument.createAttribute(valueKey);
         opacityValue.setValue(Double.format(this.opacity, CultureInfo.getInvariant()));
         opacity.getAttributes().append(opacityValue);
